Warning rows in the RWA warning list can only be looked at. Tapping a row does nothing, and the row packs the resident's address into one small line next to a small picture, so a supervisor cannot take a closer look at one warning. Tapping a row should open a bottom sheet with that warning's picture shown larger and its name, phone, address and date and time, plus a way to close it. The row itself should look exactly as it does today, and only one such sheet should be open at a time.

Today the adapter binds each `Datum` into a `rwa_warning_list` row. It sets the name and phone as text, builds an image URL from `user.getImage()` and loads it with Picasso into the small `cicUser` circle, writes a one-line address, and writes date and time. No listener is attached to `holder.itemView`. The class comment even says the rows are display-only. So a supervisor who wants to read a long address or see the resident's face has nothing to tap. The fragment that owns the list only builds the adapter with an activity context and hands it the list. It adds no click handling of its own, so the gap has to be closed here.

A bottom sheet is the natural fit. The adapter already declares a `BottomSheetDialog` field and imports the Material bottom sheet class. It also holds the `context` it was built with, and the fragment passes `getActivity()` there, so that context is an activity and can host a dialog. I will use that field to track the one sheet that is open.

I could add a new XML layout for the sheet, but the job is confined to this class, and I would rather not reference an `R.layout` that does not exist. The sheet is simple: a vertical `LinearLayout` with a larger `CircleImageView`, four lines of text and a close button. Building it in code with plain platform widgets keeps the change self-contained. It needs only `Button`, `LinearLayout` and `Gravity` as new imports. `CircleImageView` and Picasso are already imported and in use.

The sheet must show the same values the row shows, or the two will drift apart. So I am pulling two pieces of `onBindViewHolder` into small private helpers. `buildImageUrl` returns the same uploads path concatenated with `getImage()`. `buildAddress` returns the same "Address- … , Floor- … , …, …" string that is now built into a `StringBuilder`. The row's address view then gets a `String` where it used to get a `StringBuilder`. Both are `CharSequence` values with identical characters, so the rendered text is unchanged. The explanatory comment about the address format moves with the code into the helper, so it still describes what it sits next to.

Here is a worked example. House 12, floor 3, building Tower B and city Pune give "Address- 12 , Floor- 3 , Tower B, Pune" in the row now, and they give exactly that after the change, in both the row and the sheet. A null floor prints "Floor- null" now, and it still does in both places. Cleaning up how nulls render is a separate matter, and changing it here would change the row's visible text, which this task does not ask for. The name and phone in the sheet use the same `"" + value` form as the row, so a null name shows "null" in both. The date line is `getDate() + " " + getTime()`, the same as `tvUserValidity`.

For the click, I attach a `View.OnClickListener` to `holder.itemView` on every bind. I use an anonymous class rather than a lambda because nothing in these lines shows lambdas in use. Inside it I do not rely on the captured `position` parameter. Instead I read `holder.getAdapterPosition()` when the tap happens and look the entry up in `warningList`. That protects against a tap on a row whose data has moved since it was bound. If the position is `RecyclerView.NO_POSITION`, which happens while the adapter is being rebuilt after `notifyDataSetChanged`, the tap is ignored instead of indexing the list with -1. The anonymous class needs `holder` to be effectively final, so I mark the parameter `final`. That does not affect the override or any caller.

Reading `warningList` at tap time also matters because of `filterList`. It replaces the list reference and calls `notifyDataSetChanged`. After a search narrows the list, a tapped row must open the entry from the filtered list, not from the list that was current when the row was first bound. Looking the entry up by adapter position in the current `warningList` gives that.

`showWarningDetails` first dismisses any sheet that is already showing, so two quick taps on different rows leave one sheet, showing the second row. It then builds the content view. Padding and the image size are in dp, converted with the display density through a small `dpToPx` helper, so the sheet looks the same on different screens. The image is loaded with the same Picasso chain the row uses: `fit`, `centerCrop`, and `no_media` as both placeholder and error image. A missing image therefore looks the same in both places. Because the image view gets fixed `LayoutParams`, `fit()` has a size to work with once it is laid out. Each text line is added through `addDetailLine`, which centres the text and gives it a top margin so the lines do not crowd each other or the picture. The close button dismisses that sheet.

I assign the new sheet to the `dialog` field only after building it. The close button holds its own final reference, so a later reassignment of the field cannot make a stale button close the wrong sheet. I add a short comment on the field saying what it holds, since until now nothing in the class explained it.

There are a few edge cases. If `getImage()` is null, the URL ends in "null", the load fails and `no_media` shows. That is today's row behaviour, now also in the sheet. A very long address simply wraps in the full-width `TextView`, which is much of the point of the sheet. An empty list produces no rows, so there is nothing to tap. If the list shrinks while a sheet is open, the sheet keeps showing the `Datum` it was opened with. It is a snapshot of that warning, which seems right, and filtering does not close it.

I am not touching `getItemCount`, the constructor, or `filterList`. Their behaviour and signatures stay as they are, so the fragment's `new RwaWarningAdaptor(getActivity(), warningList, prefManager, mProgress, activity)` still compiles and behaves as before. The `Log.e` call on the image URL stays where it is, and it now logs the value returned by the helper, which is the same string. The class comment has to change, because "No click handling is set, so rows are display-only" will no longer be true. It will say that tapping a row opens a details sheet.

A test, probably under Robolectric, should do the following. Bind a row with house 12, floor 3, Tower B, Pune and check that the row's address text is exactly "Address- 12 , Floor- 3 , Tower B, Pune". Then perform a click on that row's item view and check that a `BottomSheetDialog` is showing and that its content contains the name, phone, that same address string, and the date and time joined by a space. A second click on another row should leave one showing sheet, with the second row's name. After `filterList` with a shorter list, tapping the first row should show the first entry of the new list. Pressing the close button should leave no sheet showing.

@@ -3,9 +3,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -25,8 +28,8 @@
 import java.util.List;
 
 /**
- * Shows warning entries from RwaWarningShow in rwa_warning_list rows. No click handling is set, so
- * rows are display-only.
+ * Shows warning entries from RwaWarningShow in rwa_warning_list rows. Tapping a row opens a bottom
+ * sheet with the full details of that warning.
  */
 public class RwaWarningAdaptor extends RecyclerView.Adapter<RwaWarningAdaptor.ViewHolder> {
 
@@ -38,6 +41,7 @@
     private PrefManager prefManager;
     private ProgressDialog mProgress;
     private RwaDashboardActivity activity;
+    // The details sheet opened by the last row tap, if any. Only one is shown at a time.
     private BottomSheetDialog dialog;
 
     /**
@@ -62,7 +66,7 @@
 
     // binds the data to the view displayed for each row
     @Override
-    public void onBindViewHolder(RwaWarningAdaptor.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RwaWarningAdaptor.ViewHolder holder, final int position) {
         // position comes from RecyclerView and must lie within warningList, and the list must be
         // non-null.
         final Datum user = warningList.get(position);
@@ -70,7 +74,7 @@
         holder.tvUserName.setText("" + user.getUsersName());
         holder.tvUserMobile.setText("" + user.getPhone());
 
-        String urlImage = "http://app-server.example/secure//uploads/" + user.getImage();
+        String urlImage = buildImageUrl(user);
         Log.e("debug1", "=" +urlImage);
         Picasso.with(context)
                 .load(urlImage)
@@ -80,18 +84,100 @@
                 .error(R.drawable.no_media)
                 .into(holder.cicUser);
 
-        StringBuilder address = new StringBuilder();
-        // For example, house 12, floor 3, building Tower B and city Pune give "Address- 12 ,
-        // Floor- 3 , Tower B, Pune". Any null part is printed as "null".
-        address.append("Address- "+user.getHouse()+" , Floor- "+user.getFloor()+" , "+user.getBuilding()+", "+user.getCityName());
-
-        holder.tvUserAddress.setText(address);
+        holder.tvUserAddress.setText(buildAddress(user));
         holder.tvUserValidity.setText(user.getDate() + " " + user.getTime());
+
+        // Look the entry up when tapped, so a row reused after filterList opens the current entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showWarningDetails(warningList.get(adapterPosition));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return warningList.size();
+    }
+
+    // The row and the details sheet load the picture from the same address.
+    private String buildImageUrl(Datum user) {
+        return "http://app-server.example/secure//uploads/" + user.getImage();
+    }
+
+    // For example, house 12, floor 3, building Tower B and city Pune give "Address- 12 ,
+    // Floor- 3 , Tower B, Pune". Any null part is printed as "null".
+    private String buildAddress(Datum user) {
+        return "Address- "+user.getHouse()+" , Floor- "+user.getFloor()+" , "+user.getBuilding()+", "+user.getCityName();
+    }
+
+    /**
+     * Opens a bottom sheet with the picture, name, phone, address and date of one warning. Any
+     * sheet that is already open is closed first.
+     */
+    private void showWarningDetails(Datum user) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        int padding = dpToPx(16);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        CircleImageView image = new CircleImageView(context);
+        int imageSize = dpToPx(96);
+        content.addView(image, new LinearLayout.LayoutParams(imageSize, imageSize));
+        Picasso.with(context)
+                .load(buildImageUrl(user))
+                .fit()
+                .centerCrop()
+                .placeholder(R.drawable.no_media)
+                .error(R.drawable.no_media)
+                .into(image);
+
+        addDetailLine(content, "" + user.getUsersName(), padding);
+        addDetailLine(content, "" + user.getPhone(), padding);
+        addDetailLine(content, buildAddress(user), padding);
+        addDetailLine(content, user.getDate() + " " + user.getTime(), padding);
+
+        final BottomSheetDialog sheet = new BottomSheetDialog(context);
+        Button close = new Button(context);
+        close.setText("Close");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sheet.dismiss();
+            }
+        });
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.topMargin = padding;
+        content.addView(close, closeParams);
+
+        sheet.setContentView(content);
+        dialog = sheet;
+        sheet.show();
+    }
+
+    private void addDetailLine(LinearLayout content, String text, int topMargin) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        content.addView(line, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
 
